The credentials screen searches its view tree for the same inputs and save button each time it re-evaluates whether saving is possible, which is needed after every keystroke. Typing should not repeat those searches. The button must still enable, disable and fade exactly as it does today.

isSavePossible fetches everything it touches through findViewById, and the class comment states that this is the rule for every child. Each such call walks the view hierarchy until it meets the id. The save button is even fetched twice in a row, once for isEnabled and once for alpha. The method only makes sense if it runs after each text change, probably from a text watcher, so the walks recur while the user types, although the answers are always the same view objects.

Take a filled mail field and a filled username. At present that costs four searches: mail, username, and the button twice. With mail filled, username empty and both password fields filled, it costs six. If each view is resolved on first use and then kept, the first evaluation of the second case needs five searches and any later one needs none. The results do not move: both inputs leave the button enabled at alpha 1f, and an empty mail field with an empty password field still gives a disabled button at 0.25f.

I prefer lazy properties to plain initialisers, because the children do not exist yet while the constructor runs during inflation; a lookup there would find nothing. Lazy resolution delays it to the first evaluation. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. Leaving the one-off lookups elsewhere alone keeps the change on the path that repeats. Skipping the isEnabled and alpha assignments when nothing changed would not remove the searches, which are the cost I am after.

Keeping references is safe as long as the children are not replaced after inflation, which is probably true here since CredentialsFragment inflates the layout and returns that same view. The class comment has to admit the exception. A test should pin the button state for the combinations of filled and empty fields, including clearing a field again after the button was enabled, so that stale text would show up.

@@ -51,8 +51,8 @@
 
 /**
  * RelativeLayout-based implementation of ICredentialsView; the JvmOverloads constructor lets it be
- * inflated from XML, and every child it touches is looked up again by id through findViewById on
- * each use.
+ * inflated from XML, and children are looked up by id through findViewById on each use, except in
+ * isSavePossible, which keeps the views it needs after their first lookup.
  */
 class CredentialsViewImpl @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attributeSet, defStyle), ICredentialsView {
 
@@ -85,6 +85,13 @@
      * Supplies the two-factor flags checked in initializeView.
      */
     private val globalPreferences = GlobalPreferences.getInstance()
+
+    // Looked up once on first use, because isSavePossible needs them after every text change.
+    private val userInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<MeaRegularEditText>(R.id.userInput) }
+    private val mailInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<MeaRegularEditText>(R.id.mailInput) }
+    private val passwordInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<MeaRegularEditText>(R.id.passwordInput) }
+    private val passwordRepeatInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<MeaRegularEditText>(R.id.passwordRepeatInput) }
+    private val saveButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<MeaButton>(R.id.saveButton) }
 
 
     /**
@@ -553,17 +560,17 @@
      */
     private fun isSavePossible() {
 
-        if (!Utils.hasContent(findViewById<MeaRegularEditText>(R.id.mailInput).text.toString()) || !Utils.hasContent(findViewById<MeaRegularEditText>(R.id.userInput).text.toString())) {
-            if (!Utils.hasContent(findViewById<MeaRegularEditText>(R.id.passwordInput).text.toString()) || !Utils.hasContent(findViewById<MeaRegularEditText>(R.id.passwordRepeatInput).text.toString())) {
-                findViewById<MeaButton>(R.id.saveButton).isEnabled = false
-                findViewById<MeaButton>(R.id.saveButton).alpha = 0.25f
+        if (!Utils.hasContent(mailInput.text.toString()) || !Utils.hasContent(userInput.text.toString())) {
+            if (!Utils.hasContent(passwordInput.text.toString()) || !Utils.hasContent(passwordRepeatInput.text.toString())) {
+                saveButton.isEnabled = false
+                saveButton.alpha = 0.25f
                 return
             }
         }
 
         // Any other combination enables the button at full opacity; the real checks happen only
         // when it is clicked.
-        findViewById<MeaButton>(R.id.saveButton).isEnabled = true
-        findViewById<MeaButton>(R.id.saveButton).alpha = 1f
+        saveButton.isEnabled = true
+        saveButton.alpha = 1f
     }
 }
